A movie row keeps genre, cast and director as raw comma-separated text, the release date as a free-form string and the runtime as plain seconds. Every screen that wants a year, a list of genres or names, or a readable runtime has to parse these itself, and at least one caller already slices the first four characters of the release date by hand. The entity should offer these views itself: a release year, trimmed genre, cast and director lists, and a runtime in minutes and as short display text. Identity, hashing and the printed form must stay as they are.

The class is a plain immutable holder. The constructor copies thirteen values into public final fields, and only name is passed to j5.j_2.e. After that, the entity never looks at what the strings contain. genre, cast and director are whatever text the provider sent, releaseDate is a string with no fixed shape, and durationSeconds is a boxed Long that may be null. The only behaviour the class has is equality, hashing and toString, and all three treat these fields as opaque values.

So each consumer has to interpret the text on its own. One place in the program does this now: the subtitle search takes releaseDate, keeps the first four characters and tries to parse an integer. A detail screen that lists genres or formats a runtime would need its own splitting and arithmetic, and the copies would soon disagree about spaces, empty entries or a date like "TBA". The entity is the one place every consumer already holds, so the interpretation belongs on it.

The change has to leave the stored data alone. The fields stay public, final and unchanged in type, because the repository query and the channel info loader both build the entity positionally, and the UI reads streamId, name, posterUrl and containerExtension directly. I could swap genre for a List<String> field or durationSeconds for minutes, and that would look tidier. It would also break those constructor calls and equality between rows loaded from the database, and it would throw away the raw text that a later format change might need. So the new behaviour goes into read-only accessors that derive their values from the existing fields on each call.

I am also not caching the parsed values in extra fields. Extra fields in a class whose equals, hashCode and toString list exactly thirteen members would either have to be left out of those methods, which invites confusion, or be added, which changes the hash and the printed form. Parsing a short string on demand costs next to nothing. It also leaves equals, hashCode and toString untouched.

The release year reads the first four characters of the trimmed releaseDate and accepts them only if all four are ASCII digits. I also reject a fifth character that is a digit, so "20190" does not quietly become 2019. "0000" counts as missing, because providers tend to use it as a placeholder. Anything else gives null: a null date, fewer than four characters after trimming, or letters. I use explicit character range checks rather than Character.isDigit, which would also accept non-ASCII digits that the arithmetic below does not handle. For "2019-05-14" the accessor returns 2019. For "TBA" it returns null, and for " 1999" it returns 1999 because the leading space is trimmed first. The hand-slicing in the subtitle search would return null for " 1999", since the first four characters include the space. That caller lives elsewhere and stays as it is for now, but it could probably switch to the new accessor later.

The runtime in minutes divides durationSeconds by 60 and rounds down. A null or non-positive value gives null, because a zero or negative duration from the provider means "unknown" rather than "zero minutes". The result is an Integer, and I clamp it to Integer.MAX_VALUE so an absurd Long cannot wrap into a negative int. The display form builds on that. 6720 seconds is 112 minutes and formats as "1h 52m". 7200 seconds formats as "2h", and 2700 seconds as "45m". A duration under a minute, such as 45 seconds, gives 0 minutes from the minutes accessor, and the formatted text is null rather than "0m". The idea is that a UI should hide the row instead of showing a meaningless zero.

genre, cast and director share one private helper. It splits on commas, trims each piece, drops empty pieces, keeps the original order and returns an unmodifiable list. A null field gives an empty list rather than null, so callers can iterate without a check. For "Action, Drama ,,Comedy" the result is Action, Drama and Comedy. For a null cast it is the empty list. I considered also splitting on slashes or semicolons. Some providers probably use them, but a slash can be part of a genre name, and guessing wrong would break valid names apart. Only the comma is treated as a separator, and it is kept as one private constant next to the helper so that later adjustments happen in one place.

Duplicates are kept. If the provider lists a name twice, that is what the data says, and removing repeats would be a policy decision that belongs in the UI. The same goes for case: nothing is normalised.

The accessors use the get prefix. Kotlin callers, such as the channel view model and the subtitle search, will then see them as properties named releaseYear, genres, castMembers, directors and runtimeMinutes. None of these clash with the existing field properties genre, cast, director or releaseDate. The formatting method is named as an action, formatRuntime, because it produces display text rather than exposing a value. All of them are final, like the existing methods on this final class.

Several comments need to follow. The file header says the class holds the thirteen fields and describes equals, hashCode and toString. It should now also say that read-only accessors interpret five of the fields without storing anything and without taking part in those three methods. The constructor comment notes that only name goes through j5.j_2.e, and it should add that the remaining text is stored exactly as given. The field docs for genre, cast, director, releaseDate and durationSeconds should describe the raw format and point to the matching accessor, so that nobody parses the field again by hand.

New imports are needed for ArrayList, Collections and List from java.util. They go above the existing util.ObjectHelpers import. No other library is involved. The year parsing uses character arithmetic, and the runtime uses plain long division.

Nothing a current caller relies on changes. The constructor signature, the field names and types, equality, the hash chain and the toString text are all as before, so the repository's list building, the playlist navigation, the favourite toggle and the stream id lookup keep getting exactly what they get today.

A test should pin the year parsing edges: "2019-05-14" gives 2019, " 1999" gives 1999, "20190" gives null, "0000" gives null, "TBA" gives null, "201" gives null, and a null date gives null. For runtime it should cover null, 0 and -5 giving null minutes, 45 giving 0 minutes with null text, and 2700, 7200 and 6720 giving "45m", "2h" and "1h 52m". For lists it should cover null giving an empty list, ",, ," giving an empty list, mixed spacing being trimmed with order kept, and the returned list rejecting add. One more test should build two entities that differ only in genre spacing, such as "Action,Drama" against "Action, Drama". Both return the same genre list, yet they are still unequal and still print differently. That confirms the new views did not leak into equality or toString.

@@ -3,20 +3,29 @@
  * rating, plot, runtime, cast and director. The constructor stores all thirteen fields. equals
  * returns false at the first differing field and true only after all thirteen match, and hashCode
  * folds the same thirteen in the same order. toString also follows that order, which matches the
- * constructor's parameter order.
+ * constructor's parameter order. Read-only accessors interpret releaseDate, durationSeconds,
+ * genre, cast and director on each call; they keep the stored text as it is and play no part in
+ * equals, hashCode or toString.
  */
 package app.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.ObjectHelpers;
 
 public final class MovieEntity {
 
     public final Long addedEpochSeconds;
     public final String categoryId;
+    /** Raw comma-separated names as delivered; getCastMembers gives them as a trimmed list. */
     public final String cast;
     public final String containerExtension;
+    /** Raw comma-separated names as delivered; getDirectors gives them as a trimmed list. */
     public final String director;
+    /** Runtime in seconds; getRuntimeMinutes and formatRuntime read it for display. */
     public final Long durationSeconds;
+    /** Raw comma-separated genres as delivered; getGenres gives them as a trimmed list. */
     public final String genre;
 
     public final String name;
@@ -27,13 +36,15 @@
      * hash differently even though they compare == as primitive doubles.
      */
     public final Double rating;
+    /** Free-form date text as delivered; getReleaseYear reads its leading four-digit year. */
     public final String releaseDate;
 
     public final int streamId;
 
     /**
      * Thirteen parameters with runs of adjacent Strings (plot, genre, releaseDate; cast, director)
-     * mean a swapped argument still compiles. Only name goes through j5.j_2.e.
+     * mean a swapped argument still compiles. Only name goes through j5.j_2.e. The remaining text
+     * is stored exactly as given; the accessors below interpret it on read.
      */
     public MovieEntity(int streamId, String name, String categoryId, String posterUrl, Double rating, Long addedEpochSeconds, String containerExtension, String plot, String genre, String releaseDate, Long durationSeconds, String cast, String director) {
         j5.j_2.e(name, "name");
@@ -50,6 +61,83 @@
         this.durationSeconds = durationSeconds;
         this.cast = cast;
         this.director = director;
+    }
+
+    /**
+     * Four-digit year at the start of the trimmed releaseDate, or null when releaseDate is null,
+     * shorter than four characters, does not start with four ASCII digits, continues with a fifth
+     * digit, or starts with "0000".
+     */
+    public final Integer getReleaseYear() {
+        String releaseDate = this.releaseDate;
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        return year == 0 ? null : year;
+    }
+
+    /**
+     * durationSeconds rounded down to whole minutes, or null when it is null or not positive.
+     */
+    public final Integer getRuntimeMinutes() {
+        Long durationSeconds = this.durationSeconds;
+        if (durationSeconds == null || durationSeconds <= 0L) {
+            return null;
+        }
+        long minutes = durationSeconds / 60L;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
+    /**
+     * Runtime as "1h 52m", "2h" or "45m", or null when getRuntimeMinutes is null or zero.
+     */
+    public final String formatRuntime() {
+        Integer minutes = getRuntimeMinutes();
+        if (minutes == null || minutes == 0) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
+    /** Trimmed, non-empty genres in delivered order; empty when genre is null. */
+    public final List<String> getGenres() {
+        return splitList(this.genre);
+    }
+
+    /** Trimmed, non-empty cast names in delivered order; empty when cast is null. */
+    public final List<String> getCastMembers() {
+        return splitList(this.cast);
+    }
+
+    /** Trimmed, non-empty director names in delivered order; empty when director is null. */
+    public final List<String> getDirectors() {
+        return splitList(this.director);
     }
 
     @Override
@@ -136,4 +224,21 @@
         sb.append(", director=");
         return ObjectHelpers.appendStringAndClose(sb, this.director, ")");
     }
+
+    /** Separator used by genre, cast and director; slashes and semicolons are left intact. */
+    private static final String LIST_SEPARATOR = ",";
+
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
